The followed-authors screen decides what to show in several places that repeat each other. The login prompt is put together once for an expired cookie and again for a logged-out user, the empty state is written twice, and so is the no-more calculation. The handling of a successful page also sits deep inside the request callback, behind null checks on a list that is never null. Please tidy this so each screen state is described once and the page handling reads straight through. Users must see exactly what they see now, including both empty texts.

The request callback in loadAuthors does two jobs. It receives the answer, and it also holds the whole policy for turning that answer into a screen: handleResult is a method of the anonymous ParserSubscriber, so its branches start at a deep indentation and several calls wrap for that reason alone. Nothing in its body needs the subscriber. It works on authorList, pageNum, pageTotal, adapter and xRecyclerView, all of which belong to the fragment, plus pageIndex, which it captures from the enclosing call.

The repetition is easy to point at. When the cookie has expired and no authors are loaded, onError calls refreshComplete, hides the recycler view and calls showErrorType(1). The logged-out branch of loadAuthors does the same three things in the same order. If one of them is changed later, say by a different error type, the other can quietly fall behind, and the tap handler in onEmptyLayoutClick compares against a third bare 1 that has to agree with both.

The empty state has the same shape. Hiding the list and calling showEmptyText appears once for a body that leaves the combined list empty and once for a null body. The two do not use the same string, though: the first takes R.string.empty_focus_blogger and the second R.string.empty_focus_author. I can't tell from this code whether that difference is intended, and the texts are what users read, so I keep both and let the shared method take the string resource as a parameter.

The third repeat is the no-more flag. Both a successful page and a failed load-more pass PageUtils.isAtLeast(pageNum, pageTotal) to setNoMore. One small method covers both, and the rule for when the list has ended is then written in a single place. The failure path has to keep using the paging values from the last successful response, which it does, because the method reads the fields and onError never assigns them.

Some conditions in handleResult can never matter. authorList is created in its field initializer and only ever has its contents changed, so both authorList != null and authorList == null test something already settled. They also blur the real question, which is whether data is null. Declaring the field final makes the compiler hold that promise, and it suits the adapter too, which depends on this same list instance staying in place.

With those checks gone, the method splits cleanly on data. A null body either shows the empty state or, when authors are already listed, a toast, and then returns. Everything after that point can assume a body and runs at one level: show the list, clear it for page 1, add what arrived, show the empty text if nothing is there, store the paging values, update the flag, notify the adapter. I keep that order exactly, including storing the paging values after the empty check.

Take a null body for page 1 while authorList is empty. Today showContent and refreshComplete run, the data != null test fails, the else-if finds the list empty, the recycler view is hidden and empty_focus_author is shown. In the new form the same two calls run first, data == null is true, the list is empty, and the shared empty-state method hides the view and shows the same string. pageNum and pageTotal are untouched in both.

Now take a later page: 20 authors are listed, pageIndex is 2, and the body has an empty autherList with page_num 2 and page_total 2. Today the list is not cleared, nothing is added, the combined list still holds 20, so no empty text appears, and isAtLeast gets 2 and 2. The new method goes through the same steps with the same arguments and ends with adapter.e() as before. If that body were null instead, the 20 authors stay and the empty_normal toast shows, before and after.

One detail separates the two login paths and I want to keep it. The logged-out branch calls showContent before anything else; the expired-cookie branch does not. It may make no visible difference, but that depends on how the base fragment switches its layouts, which still has to be checked. So the shared method holds only the three common calls, and showContent stays in the logged-out branch. The order there remains showContent, refreshComplete, hide, error type.

The expired-cookie branch also calls authorList.clear(), but it is reached only inside authorList.isEmpty(). Clearing an empty list does nothing, and no adapter call follows it there, so I let it go. Leaving it in would suggest that this path can throw away loaded authors, which it cannot.

For the error type I give the number 1 a name, used both where the prompt is shown and where onEmptyLayoutClick reacts to a tap. The value must stay 1, since showErrorType probably maps it to a particular layout. The comment in onEmptyLayoutClick says loadAuthors sets the prompt; that would no longer be accurate, so it needs rewording. I leave the page-number ones alone: 1 == pageIndex already reads as the first page, and giving that a name too would spread the work without removing any repetition.

I considered leaving handleResult inside the subscriber and only pulling out the repeated calls. That would remove the copies but keep the deep nesting, and the page policy would still be readable only by going through the callback. Going the other way, a general state object or a base class for paged lists would be far more than this needs. Private methods on the fragment are enough, with pageIndex passed in where it used to be captured. The rawResult argument goes no further than onSuccess, since handleResult never reads it.

Nothing outside should notice. MyFocusActivity gets the fragment from newInstance, and the view binding takes the fragment as its target; neither touches the private members I am adding or the list I am making final. onSuccess keeps its signature and its cast to FocusAutherListBean, so a wrong parser type would fail at the same spot as before.

A test worth having would pin the visible outcomes: a null body with an empty list and with a filled one, an empty first page showing the blogger text, an empty second page keeping earlier authors, and a failed load-more computing the flag from the old paging values. It should also check that an expired cookie on an empty list and a logged-out load both end with the list hidden and error type 1, and that tapping that layout calls launchLoginIfNeeded while other types do not.

@@ -46,6 +46,12 @@
  */
 
 public class FocusAuthorFragment extends BaseAndroidFragment {
+    /**
+     * Error layout that asks the user to log in: showLoginPrompt shows it and onEmptyLayoutClick
+     * reacts to a tap on it.
+     */
+    private static final int ERROR_TYPE_LOGIN = 1;
+
     @BindView(R.id.recyclerView)
     XRecyclerView xRecyclerView;
 
@@ -57,7 +63,11 @@
      */
     private UserApi requestHelper = new UserApi(this);
 
-    private List<FocusAuthorBean> authorList = new ArrayList<>();
+    /**
+     * The adapter reads this same instance, so pages are applied by changing its contents and the
+     * list itself is never replaced.
+     */
+    private final List<FocusAuthorBean> authorList = new ArrayList<>();
 
     /**
      * Both start at 0 and are set from each successful response; onLoadMore asks for pageNum + 1.
@@ -131,8 +141,7 @@
             requestHelper.loadFollowedAuthors(new ParserSubscriber(getActivity()) {
                 @Override
                 protected void onSuccess(Parser parser, CodeMsgBean rawResult) {
-                    FocusAutherListBean listBean = (FocusAutherListBean) parser;
-                    handleResult(listBean, rawResult);
+                    showAuthorPage((FocusAutherListBean) parser, pageIndex);
                 }
 
                 @Override
@@ -142,10 +151,7 @@
                     // error view.
                     if (authorList.isEmpty()) {
                         if (apiException.isCookieExpire()) {
-                            authorList.clear();
-                            xRecyclerView.refreshComplete();
-                            hideViews(new View[]{xRecyclerView});
-                            showErrorType(1);
+                            showLoginPrompt();
                         } else {
                             showApiError(apiException);
                         }
@@ -159,66 +165,85 @@
                             xRecyclerView.refreshComplete();
                         } else {
                             // 加载更多
-                            xRecyclerView.setNoMore(
-                                PageUtils.isAtLeast(pageNum, pageTotal));
+                            updateNoMore();
                         }
                         ToastUtils.showToast(apiException.getMessage());
-                    }
-                }
-
-                protected void handleResult(FocusAutherListBean data,
-                    CodeMsgBean rawResult) {
-                    // Content is shown and the refresh state ended before the body is checked, so
-                    // both happen even when data is null.
-                    showContent();
-                    xRecyclerView.refreshComplete();
-                    if (data != null && authorList != null) {
-                        showViews(new View[]{xRecyclerView});
-                        if (1 == pageIndex) {
-                            // 刷新第一页时先清空列表
-                            authorList.clear();
-                        }
-                        if (data.autherList != null
-                            && !data.autherList.isEmpty()) {
-                            authorList.addAll(data.autherList);
-                        }
-                        // Only an empty combined list hides the recycler view, so an empty later
-                        // page keeps earlier authors on screen.
-                        if (authorList.isEmpty()) {
-                            // 空
-                            hideViews(new View[]{xRecyclerView});
-                            showEmptyText(getString(R.string.empty_focus_blogger));
-                        }
-                        pageNum = data.page_num;
-                        pageTotal = data.page_total;
-                        xRecyclerView
-                            .setNoMore(PageUtils.isAtLeast(pageNum, pageTotal));
-                        adapter.e();
-                    } else if (authorList == null || authorList.isEmpty()) {
-                        // 空
-                        hideViews(new View[]{xRecyclerView});
-                        showEmptyText(getString(R.string.empty_focus_author));
-                    } else {
-                        // A null body with authors already listed leaves the list as it is and
-                        // only shows a toast.
-                        ToastUtils.showToastRes(R.string.empty_normal);
                     }
                 }
             }, pageIndex, pageSize);
         } else {
             // Logged out: no request is sent, the list is hidden and error type 1 is shown.
             showContent();
-            xRecyclerView.refreshComplete();
-            hideViews(new View[]{xRecyclerView});
-            showErrorType(1);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Applies one successful response: page 1 replaces the listed authors, later pages extend them.
+     */
+    private void showAuthorPage(FocusAutherListBean data, int pageIndex) {
+        // Content is shown and the refresh state ended before the body is checked, so both happen
+        // even when data is null.
+        showContent();
+        xRecyclerView.refreshComplete();
+        if (data == null) {
+            if (authorList.isEmpty()) {
+                showEmptyAuthors(R.string.empty_focus_author);
+            } else {
+                // A null body with authors already listed leaves the list as it is and only shows
+                // a toast.
+                ToastUtils.showToastRes(R.string.empty_normal);
+            }
+            return;
+        }
+        showViews(new View[]{xRecyclerView});
+        if (1 == pageIndex) {
+            // 刷新第一页时先清空列表
+            authorList.clear();
+        }
+        if (data.autherList != null && !data.autherList.isEmpty()) {
+            authorList.addAll(data.autherList);
+        }
+        // Only an empty combined list hides the recycler view, so an empty later page keeps
+        // earlier authors on screen.
+        if (authorList.isEmpty()) {
+            showEmptyAuthors(R.string.empty_focus_blogger);
+        }
+        pageNum = data.page_num;
+        pageTotal = data.page_total;
+        updateNoMore();
+        adapter.e();
+    }
+
+    /**
+     * Ends the refresh state and shows the login prompt in place of the list.
+     */
+    private void showLoginPrompt() {
+        xRecyclerView.refreshComplete();
+        hideViews(new View[]{xRecyclerView});
+        showErrorType(ERROR_TYPE_LOGIN);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showEmptyAuthors(int textRes) {
+        hideViews(new View[]{xRecyclerView});
+        showEmptyText(getString(textRes));
+    }
+
+    /**
+     * Sets the no-more state from the paging values of the last successful response.
+     */
+    private void updateNoMore() {
+        xRecyclerView.setNoMore(PageUtils.isAtLeast(pageNum, pageTotal));
     }
 
     @Override
     public void onEmptyLayoutClick(int errorType) {
         super.onEmptyLayoutClick(errorType);
-        // Type 1 is the login prompt set by loadAuthors, so a tap on it starts login when needed.
-        if (1 == errorType) {
+        // A tap on the login prompt starts login when needed.
+        if (ERROR_TYPE_LOGIN == errorType) {
             AccountHelper.launchLoginIfNeeded(getActivity());
         }
     }
